Remote-management messages that arrive over full-speed USB are collected report by report until one report signals the end. If that closing report never comes, because a report is lost, a stream is cut off mid-message or a device misbehaves, the partial message keeps growing with every later report. Nothing bounds it, and nothing ever gives up on it. Integrators want an optional maximum message length. When it is set, any message that would grow past it is dropped instead of sent, and the caller is told the data was rejected. With no limit set, behaviour stays exactly as it is today.

Today the USB path keeps one buffer, MBeanData, between calls. A report tagged MTLG at offsets 5 to 8 starts a message. Each later report's decoded label bytes are copied onto the end of a freshly allocated array. The message is sent only when the byte three from the end of a report is zero. Until that happens, every further report is appended. No length check and no give-up point exist anywhere on that path. A missing closing report therefore leaves the buffer growing, and it is copied in full on every append, so each report also costs more than the last.

The RS232 path has the same gap in a milder form. Each packet builds a message of data.length - 2 bytes and sends it whenever IsSupportRMM is true. That message is never longer than the packet, but nothing lets an integrator refuse oversized packets the way they could refuse oversized USB messages. Since the header comment calls each packet a complete message, one cap should govern both kinds of message.

I want an int field, MaxMBeanDataLength, defaulting to zero, where zero means no cap. The default keeps every existing caller unchanged. The device class builds the analyzer, hands it the connector and blanks it, and it never sets a cap, so it goes on getting exactly what it gets now. A public SetMaxMBeanDataLength sits next to SetIsSupportRMM and matches its naming, with GetMaxMBeanDataLength alongside it. The setter treats a negative value as zero rather than throwing. The other setters here never throw, and "no cap" is the only sensible reading of a negative limit.

A small private helper, ExceedsMaxLength, holds the rule in one place: a cap is set, and the length is strictly greater than it. A message exactly as long as the cap is still allowed. Both paths call the helper, so they cannot drift apart.

On the USB side the check goes after the first-report and append branches have settled MBeanData, and before the end-of-message test. Checking there covers an oversized first report as well as growth through appends. When the message is too long, the buffer is set to null and the method returns false. The null buffer means the next call only accepts a fresh MTLG report, which is the same resync rule that exists today. Returning false reuses the signal this method already gives for a report it does not accept, so callers need no new way to detect a rejection. The check comes before the end-of-message test on purpose. If it came after, a final report that pushed the message over the cap would still be sent, and the cap would not hold. The MBeanData != null guard stays, because DecodeScanDataLabel can return null on a first report that carries no printable bytes.

I considered checking the size of the new array nb inside the append branch before building it. That would miss the first-report case and split the rule in two, so the single check after both branches is cleaner. I also considered a timeout on partial messages. That needs a clock and outside scheduling this class does not have, and a byte limit answers the unbounded-growth concern directly.

On the RS232 side the check runs before the array is allocated, using data.length - 2, the length the message would have. On rejection the buffer is set to null and the method returns false. This keeps the current rule that each RS232 call replaces whatever was in the buffer, so no stale data is left for a later call to pick up. The comment above the copy loop describes the 20-byte example and gains a sentence about the rejection. The file header also needs a sentence about the optional cap, since it currently promises that every message is wrapped and sent.

Some example values. Take 64-byte USB reports with data[1] of 64 and every byte from offset 5 printable. Each report then keeps offsets 5 through 61, which is 57 bytes. The first report starts a 57-byte message and the second makes it 114. Today, if data[61] is non-zero on both, the buffer stays at 114 and keeps growing with each report. With the cap set to 100, the second report drops the message and AnalyzeFullSpeedUSBData returns false. A third report without MTLG also returns false, as it does today whenever no message is in progress. For RS232, a 20-byte packet gives an 18-byte message. With a cap of 16 it is now dropped with false. With a cap of 18 or no cap, it is sent as before and returns true.

Tests should cover several points. A zero cap and a negative cap both leave multi-report USB messages and RS232 packets working exactly as now. A message exactly at the cap is sent. The report that pushes past the cap returns false, sends nothing, and leaves the analyzer ready for the next MTLG report, including when that same report would have ended the message. An oversized RS232 packet returns false and reaches neither the connector nor the device's health text. The health-text branch in SendToMbean is never reached for a dropped message, because the drop happens before SendToMbean is called.

@@ -3,7 +3,9 @@
  * 0x01 and 0x03 and sends it to the MBean connector. USB messages can span several reports: the
  * first must carry MTLG at offsets 5 to 8, and later reports are appended until one ends the
  * message. An RS232 packet is complete on its own. SendToMbean clears the buffer, so each message
- * starts empty.
+ * starts empty. An optional length cap (zero, the default, means none) drops any message that
+ * would grow past it, so a USB message whose final report never arrives cannot grow the buffer
+ * without bound.
  */
 package com.honeywell.javapos.network;
 
@@ -20,6 +22,8 @@
     private byte[] MBeanDataIBMOEMUSB = new byte[64];
     private HoneywellDevice17 device = null;
     private boolean IsSupportRMM = true;
+    // Largest message, in bytes, that may be built before it is dropped; zero means no cap.
+    private int MaxMBeanDataLength = 0;
 
     private MBeanConnector m_mbeanConnector = null;
 
@@ -39,6 +43,22 @@
 
     public void SetIsSupportRMM(boolean bIsSupportRMM) {
         IsSupportRMM = bIsSupportRMM;
+    }
+
+    public void SetMaxMBeanDataLength(int iMaxLength) {
+        // A negative value is treated like zero and removes the cap.
+        if (iMaxLength < 0) {
+            iMaxLength = 0;
+        }
+        MaxMBeanDataLength = iMaxLength;
+    }
+
+    public int GetMaxMBeanDataLength() {
+        return MaxMBeanDataLength;
+    }
+
+    private boolean ExceedsMaxLength(int iLength) {
+        return MaxMBeanDataLength > 0 && iLength > MaxMBeanDataLength;
     }
 
     public boolean AnalyzeFullSpeedUSBData(byte[] data) {
@@ -67,6 +87,12 @@
             }
             MBeanData = nb;
         }
+        // When a cap is set, a message that grows past it is dropped, even if this report would
+        // have ended it, and the report returns false; the next MTLG report starts afresh.
+        if (MBeanData != null && ExceedsMaxLength(MBeanData.length)) {
+            MBeanData = null;
+            return false;
+        }
         // A zero byte three from the end marks the final report; for example, a 64-byte report
         // with data[61] == 0 completes the message.
         if (data[data.length - 3] == 0 && MBeanData != null) {
@@ -79,7 +105,12 @@
     public boolean AnalyzeRS232Data(byte[] data) {
         // The first five packet bytes are replaced by the four-byte MTLG tag and the last byte is
         // dropped. For example, a 20-byte packet gives 18 bytes: MTLG at indexes 0 to 3, then
-        // data[5..18] at indexes 4 to 17.
+        // data[5..18] at indexes 4 to 17. When a cap is set and the result would be longer than
+        // it, the packet is dropped and false is returned without sending anything.
+        if (ExceedsMaxLength(data.length - 2)) {
+            MBeanData = null;
+            return false;
+        }
         MBeanData = new byte[data.length - 2];
         MBeanData[0] = 'M';
         MBeanData[1] = 'T';
